Opening an editor does not reliably bring the cache back under its configured size. Making room drops at most one file, and the size is not checked at all when an expired file was just removed. The file dropped is chosen by text order of the names, not by age, and very large totals are miscounted.

After pruning, a new file of the maximum size should fit whenever deleting files can achieve that. Expired files go first, then the oldest by timestamp. An editor whose file is pruned should be closed first, as entries already are. A failed deletion while making room must still raise an IOException.

The size setting is a promise about disk use, and openEditor is the moment where this class enforces it. Reading the pruning step as it stands, I count four separate ways in which the promise is broken, and they all sit in the same short chain of helpers, so I want to treat them as one piece of work.

The first is that deleteOldestIfOverLimit removes a single file per call, and its own comment admits that the cache can stay over the limit afterwards. That would be harmless if all files had the same size, but a small old file can be dropped while a full-sized new one comes in. Each such round leaves the directory a little further over.

Numbers make this concrete. Take a maximum file size of 200 and a cache size of 1000, with files of 50, 50, 200, 200, 200 and 200 bytes from oldest to newest, none expired. The total is 900, and 900 + 200 is more than 1000, so today one 50-byte file goes. That leaves 850, and 850 + 200 is still 1050, yet the editor is opened anyway. With a loop the second 50-byte file goes too, the total is 800, and 800 + 200 equals 1000, which the strict comparison accepts. Four files remain and the new one fits.

The second weakness is the condition on count. If deleteExpiredFiles removes even one file, the size check is skipped completely. With the same limits, time 10000 and an expiry of 5000, a 50-byte file named 4000 is expired because 10000 is greater than 9000. If five live files of 190 bytes sit next to it, today the expired file is deleted, 950 bytes stay, and nothing notices that 950 + 200 is 1150. Under the new behaviour one 190-byte file follows, leaving 760, and 960 is within the limit.

The reason for that skip is probably the stale listing: the array was taken before the expired files were deleted. A deleted file would have length zero, so the sum would be right, but the choice of file could land on one that is already gone, and its failed delete would raise an IOException. Simply dropping the count condition would therefore trade one fault for another. I let deleteExpiredFiles return the files that are still there, and the size step works only on those.

What goes into that list needs some care. An expired file whose deletion fails still occupies space, so it stays in the list and counts towards the total. If the cache then turns out to be over the limit, that file is a candidate again, and a second failure raises the exception. This already happens today when no expired file could be removed; the difference is that it can now also happen when some other expired file was removed successfully. I think that is right, because silently exceeding the limit is the very thing being fixed.

The third weakness is the ordering. pickFirstFile compares names as strings, which agrees with age only while all names have the same number of digits. For files named 999 and 1000 it picks 1000, the younger one, because "1" sorts before "9". Parsing both names makes it pick 999. Ordinary wall-clock millisecond values have the same length for a very long time, so this mostly matters with a clock that starts low, but the method is meant to find the oldest file and the correct comparison costs one line. The comparison is strict in both forms, so with equal values the first in the list wins.

Parsing in that method introduces no new failure. Every file that reaches it has already had its name parsed in deleteExpiredFiles, so a name that is not a number has already thrown a NumberFormatException there, just as it does now.

The fourth weakness is the arithmetic. isOverSizeLimit casts each length to int and adds in an int called totalKb, although it holds bytes. Three files of 1000000000 bytes sum to -1294967296, which looks like a nearly empty cache, so nothing is ever deleted. A long total gives 3000000000 and the check works. Renaming the variable to say bytes also lets me drop the remark that existed only to excuse the old name. The inequality itself is sound and I leave it alone.

For the loop I considered keeping a running total and subtracting the length of each deleted file. That avoids repeated length calls, but it needs the length captured before deletion and it relies on no other file changing size in between. Adding up the remaining files again each time reuses isOverSizeLimit as it is and stays correct if a file is still growing. The cost is quadratic in the worst case, but normally only a few files need to go per call, so I prefer the simpler form. Sorting the list up front would work as well, but the existing picker already does the job once it compares numbers.

The loop has to end even with odd settings. If the maximum file size alone is larger than the cache size, no amount of deletion helps, so the empty-list check stops it and the editor is still opened, as it would be today on an empty directory. Otherwise every pass either shortens the list by one or throws, with the same message text as before. A directory that cannot be listed still skips pruning.

Removing several files also makes it likelier that the loop reaches the newest one, and that may be the file of the editor handed out last. At present only the entry is closed before a deletion; the editor would be left open on a file that no longer exists, and on platforms that refuse to delete open files the deletion would fail. The class comment says the editor is already closed when its file is picked for reading, so closing it before its file is deleted follows the same rule. A caller who keeps writing to that old editor will notice, though the data was going to be lost either way.

Both deletion paths need the same closing, so I put it in one small helper that closes whichever handle belongs to the file and then returns the result of the delete. The expired path treats a false result as a file that remains, and the size path treats it as an error, which keeps the existing difference between the two. The class comment describes the old rule and has to be reworded together with the code.

Tests should pin down the two worked examples by checking exactly which files are left, including that the loop stops at 1000 and does not go one file too far. Beyond that I want a case with names 999 and 1000 where the first is dropped, a case where the maximum file size exceeds the cache size and an editor still comes back, and one where the last editor's file is pruned and the editor is closed. The large-total case probably needs sparse files to be practical, so it may be better covered by review than by a routine test.

@@ -1,15 +1,17 @@
 /*
  * openEditor prunes the directory before it creates a file named after the current clock time. It
- * deletes expired files first, and only when none were removed does it delete the file whose name
- * sorts first, if the cache would overflow. openLatestEntry picks the oldest file that has reached
- * its minimum age but has not expired. Both public methods are synchronized and remember the last
- * editor and entry they handed out. The editor is closed when its file is picked for reading, and
- * the entry is closed when its file is deleted.
+ * deletes expired files first, then the oldest remaining files one by one until a new file of the
+ * maximum size fits into the cache. openLatestEntry picks the oldest file that has reached its
+ * minimum age but has not expired. Both public methods are synchronized and remember the last
+ * editor and entry they handed out. The editor is closed when its file is picked for reading or
+ * deleted, and the entry is closed when its file is deleted.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // Disk cache of files named by their creation time in milliseconds.
@@ -55,75 +57,79 @@
   }
 
   /*
-   * Pick the file whose name sorts first.
+   * Pick the file with the earliest timestamp.
    */
-  private static File pickFirstFile(File[] files) {
+  private static File pickOldestFile(final List<File> files) {
     File firstFile = null;
     for (File file : files) {
       if (firstFile == null) {
         firstFile = file;
         continue;
       }
-      // Names are compared as strings, so this matches numeric order only when the names have the
-      // same digit count; for example, "999" sorts after "1000".
-      if (file.getName().compareTo(firstFile.getName()) < 0) {
+      // Names are compared as numbers, so that the digit count does not matter; for example, "999"
+      // is older than "1000" although it sorts after it as a string.
+      if (Long.parseLong(file.getName()) < Long.parseLong(firstFile.getName())) {
         firstFile = file;
       }
     }
-    // Callers pass a non-empty array; an empty one leaves firstFile null and throws a
+    // Callers pass a non-empty list; an empty one leaves firstFile null and throws a
     // NullPointerException here.
     Objects.requireNonNull(firstFile);
     return firstFile;
+  }
+
+  // Close the editor and the entry that were handed out for a file, then delete the file.
+  private boolean closeAndDelete(final File file) throws IOException {
+    if (currentEditor != null && file.equals(currentEditor.getFile())) {
+      currentEditor.close();
+    }
+    if (currentEntry != null && file.equals(currentEntry.getFile())) {
+      currentEntry.close();
+    }
+    return file.delete();
   }
 
   private boolean isExpired(final long timeMillis, final long lastUpdatedTimeMillis) {
     return timeMillis > lastUpdatedTimeMillis + limits.getFileExpiryMillis();
   }
 
-  private boolean isOverSizeLimit(final File[] files) {
-    int totalKb = 0;
+  private boolean isOverSizeLimit(final List<File> files) {
+    long totalBytes = 0;
     for (final File file : files) {
-      totalKb += (int) file.length();
+      totalBytes += file.length();
     }
     // Example: with 900 bytes on disk, a maximum file size of 200 and a cache size of 1000, the
-    // check gives 900 + 200 > 1000, so it is over the limit. totalKb holds byte lengths.
-    return totalKb + limits.getMaxFileSizeBytes() > limits.getMaxCacheSizeBytes();
+    // check gives 900 + 200 > 1000, so it is over the limit.
+    return totalBytes + limits.getMaxFileSizeBytes() > limits.getMaxCacheSizeBytes();
   }
 
   private boolean isEvictable(final long timeMillis, final long lastUpdatedTimeMillis) {
     return timeMillis >= lastUpdatedTimeMillis + limits.getMinFileAgeMillis();
   }
 
-  private int deleteExpiredFiles(final File[] files, final long timeMillis) throws IOException {
-    int count = 0;
+  // Returns the files that are left. An expired file that could not be deleted is one of them,
+  // because it still takes up space.
+  private List<File> deleteExpiredFiles(final File[] files, final long timeMillis)
+      throws IOException {
+    final List<File> remaining = new ArrayList<>();
     for (final File file : files) {
       final long lastUpdatedTime = Long.parseLong(file.getName());
-      if (isExpired(timeMillis, lastUpdatedTime)) {
-        if (currentEntry != null) {
-          if (file.equals(currentEntry.getFile())) {
-            currentEntry.close();
-          }
-        }
-        if (file.delete()) {
-          count++;
-        }
+      if (!isExpired(timeMillis, lastUpdatedTime) || !closeAndDelete(file)) {
+        remaining.add(file);
       }
     }
-    return count;
+    return remaining;
   }
 
-  private void deleteOldestIfOverLimit(final File[] files) throws IOException {
-    // Only one file is removed per call, so the cache can stay over the limit afterwards.
-    if (files.length > 0 && isOverSizeLimit(files)) {
-      final File first = pickFirstFile(files);
-      if (currentEntry != null) {
-        if (first.equals(currentEntry.getFile())) {
-          currentEntry.close();
-        }
+  private void deleteOldestWhileOverLimit(final List<File> files) throws IOException {
+    // The sizes are added up again after each deletion. An empty list ends the loop even when the
+    // maximum file size alone exceeds the cache size.
+    while (!files.isEmpty() && isOverSizeLimit(files)) {
+      final File oldest = pickOldestFile(files);
+      if (!closeAndDelete(oldest)) {
+        throw new IOException("Could not delete the file: " + oldest);
       }
-      if (!first.delete()) {
-        throw new IOException("Could not delete the file: " + first);
-      }
+      files.remove(oldest);
     }
   }
 
@@ -132,12 +138,10 @@
 
     final File[] files = directory.listFiles();
     if (files != null) {
-      // The size check is skipped whenever any expired file was deleted. It also reuses the
-      // listing taken before those deletions.
-      final int count = deleteExpiredFiles(files, timeMillis);
-      if (count == 0) {
-        deleteOldestIfOverLimit(files);
-      }
+      // Expired files go first, so that a live file is only dropped for space still missing. The
+      // size check sees just the files that are left.
+      final List<File> remaining = deleteExpiredFiles(files, timeMillis);
+      deleteOldestWhileOverLimit(remaining);
     }
 
     final File temporaryFile = new File(directory, String.valueOf(timeMillis));
